When the initial engine update succeeds but one of the metrics recorded after it throws, the fetched events are never written to the event store and the user's latest fetched event time is not saved. The engine has already taken those events in, so a problem in reporting leaves stored data behind engine state. Fetched events and the latest event time should be stored whenever the update itself succeeded, whatever happens to the later metrics. A metric's exception should still reach the caller, a failed update should still store nothing, and the normal order of work should stay as it is.

The function does three things in sequence. It runs `UpdateEngineScript` inside `trackTime`, it records three further measurements (`trackMemory`, the `Metric.initialisation(isOnline)` metric and `trackQueryStateSize`), and it then writes the fetched events and the latest event time. Nothing separates the second step from the third, so an exception from any of the three measurement calls leaves the function before the first insert.

That makes storage depend on reporting, which is the wrong way round. By the time `trackMemory` is called, `trackTime` has returned, so the update has been run with `userEvents` as one of its inputs. Whether a memory reading or a size reading can be taken has no bearing on whether those events should be kept. This function is passed to `doOnSuccess` in the initialisation chain, so an exception here also turns a successful initialisation into an error for whoever subscribes.

The consequence is more than a missing row. If the events are not stored and the latest event time is not saved, the next fetch probably starts from the older time and returns the same events as unprocessed again. Engine state that was already advanced by them could then count them twice. How far that goes depends on how query states are saved elsewhere, which still has to be checked, but the mismatch between engine and store follows from the ordering here alone.

Take an online start with `maxCachedEvents` at 1000, `persistCachedEvents` false and three unprocessed events, where `trackMemory` throws. Under the present lines the initialisation metric is not tracked, the query state size is not tracked, none of the three events is inserted and `setLatestEventTime` is not called. Under the new lines the two later metrics are still skipped, but the three events are inserted with the limit of 1000, the latest event time is saved for the user id, and then the exception from `trackMemory` continues to the caller. If `trackQueryStateSize` is the call that throws, the first two metrics have been recorded and the storage outcome is the same.

The simplest alternative is to move the storage ahead of the metrics. I decide against it because it changes the successful path as well. The memory reading would then be taken after the event arrays are built and the inserts have run, and the query state size would be read after the writes rather than before them. Figures gathered before and after the change would no longer be comparable, and a failing insert would start to suppress metrics that are recorded today. A `try`/`finally` around the metrics keeps the existing order when nothing fails and only alters the failing case.

Another option is to catch the metric exception and carry on. That would hide a failure that callers receive today, and it would turn an initialisation that currently ends in an error into one that succeeds. That may be a reasonable policy, but it is a separate decision. With `finally` the exception travels on untouched, so the caller's error handling keeps working as it does now.

The timed update has to stay outside the `try`. If `trackTime` throws, the function must treat the update as not having happened, and storing the events or advancing the latest event time would risk skipping events the engine never saw. There is one grey area: `trackTime` also reports the measured time through `InitializeEngineTimeMetric`, so a failure in that reporting probably looks the same from here as a failed update. I leave that case as it is, because nothing at this call tells the two apart, and storing nothing is the safer reading. A comment above the call records the rule.

There is one edge in `finally` itself. If a metric throws and then an insert throws too, the insert's exception replaces the metric's. I accept that, since a failure to store events is the more serious of the two and the caller still gets an error. Within the storage step the order matters as well: the latest event time is saved only after the inserts, so a throwing insert leaves the old time in place. I extend the comment there to say so, because that property now matters on the failure path too.

To keep `invoke` readable I split the two later steps into private functions, `trackEngineMetrics` and `persistFetchedEvents`. The storage body then keeps its present statements and its own comments, with the parameters carrying the same names as the destructured values. No public signature changes, and the constructor call in the initialisation chain compiles as before. The header comment needs to say when storage still runs and when it does not.

Tests should pin down four cases. With every call succeeding, the metrics are recorded before the inserts and the latest event time is saved last. With each of the three later metrics throwing in turn, the unprocessed events are inserted, the time is saved, and the same exception comes out of the function. With `trackTime` throwing, neither the event store nor the time repository is touched. With an insert throwing, `setLatestEventTime` is never called.

@@ -3,6 +3,9 @@
  * The update is timed through the metric tracker. After that it tracks memory, an initialisation
  * metric carrying the online flag, and the query state size. Finally it writes the fetched events
  * to the event store and saves the user's latest fetched event time.
+ *
+ * That last step also runs when one of the metrics recorded after the update throws, and the
+ * exception then still reaches the caller. It does not run when the timed update itself throws.
  */
 package com.welredor.android.engine
 
@@ -55,6 +58,8 @@
             tuple
         // UpdateEngineScript runs inside trackTime, and the measured time becomes an
         // initialisation-time metric through InitializeEngineTimeMetric.
+        // This call stays outside the try below: when it throws, the update counts as failed, so
+        // no events are stored and the latest event time does not move.
         manager.metricTracker.trackTime(
             UpdateEngineScript(
                 userIdAndSessionId,
@@ -69,9 +74,29 @@
             ),
             InitializeEngineTimeMetric
         )
+        // The engine has taken in the fetched events by now, so they are stored even when one of
+        // these metrics throws. The exception still goes on to the caller afterwards.
+        try {
+            trackEngineMetrics(isOnline)
+        } finally {
+            persistFetchedEvents(userIdAndSessionId, userEvents, maxCachedEvents)
+        }
+    }
+
+    // Metrics that describe the engine once the initial update is done.
+    private fun trackEngineMetrics(isOnline: Boolean) {
         manager.metricTracker.trackMemory()
         manager.metricTracker.trackMetric(Metric.initialisation(isOnline))
         manager.trackQueryStateSize()
+    }
+
+    // Brings the event store and the latest event time in line with what the engine was given.
+    // Must only be called after the update has succeeded.
+    private fun persistFetchedEvents(
+        userIdAndSessionId: UserIdAndSessionId,
+        userEvents: UserEvents,
+        maxCachedEvents: Int
+    ) {
         // Cached events are written back only when the fetch result sets persistCachedEvents.
         // Unprocessed events are always inserted, and both inserts receive maxCachedEvents.
         if (userEvents.persistCachedEvents) {
@@ -80,7 +105,8 @@
 
         manager.eventDao.insertEvents(maxCachedEvents, *userEvents.unprocessed.toTypedArray())
         // Saved for this user id after the events are inserted, using the latest event time
-        // reported by the fetch.
+        // reported by the fetch. An insert that throws leaves the previous time in place, so the
+        // saved time does not run ahead of the stored events.
         manager.latestFetchedEventTimeRepository.setLatestEventTime(
             userIdAndSessionId.userId,
             userEvents.latestFetchedEventTime
